Running the template edit action should give a result that depends on that run alone. Today a cancel is never cleared, so an action that was cancelled once still reports itself as cancelled after a later, confirmed edit. The filters and fonts offered in the wizard each look up their own locale and can disagree, and the selected node is looked up separately for fonts and for the ASN. The wizard handler is also left undestroyed if the dialog cannot be created. Make each run consistent, and let an unsuitable node fail before any template data is loaded.

The action does its work in a single execute method, and that method never settles what one edit is about. It gathers template data, fonts and filters first, then casts the selected node to IHasASN, builds the model, creates the wizard and finally deals with the outcome. Several of these steps go back to the action helper or to the IGetLanguage plugin for something an earlier step already asked for. I want one run to decide its inputs once, use them throughout, and leave behind a result that belongs to that run.

The cancel flag is the clearest fault. On the cancel path m_isCancelled becomes true, and nothing in execute ever sets it back. Suppose the same action object runs twice: the user cancels the first wizard and confirms the second. Under the present lines isCancelled returns true after the second run, although the wizard was confirmed and the template was written back. With the flag cleared as the first statement of execute, the first run still ends with true and the second ends with false.

Whether that happens in practice depends on how long an action object lives. The configuration action factory creates it with one of two menu names and assigns it to an operation handler; whether that handler is kept and executed again still has to be checked. I do not want correctness to rest on the answer. Clearing the flag costs one line and is harmless for an object that is used only once.

The second fault is the locale. getFontInformation and getFilterInformation each call getLocaleOfFilterAndFontsForTemplateEditing with the same action input. The plugin's method name speaks of one locale for filters and fonts together, yet the code allows for two. If the plugin returned German on the first call and English on the second, the model would today hold German fonts and English filters, because fonts are requested first. With a single lookup both requests receive German. When the plugin answers consistently, which is probably the normal case, the model gets the same locale as before and the plugin is simply asked once.

The selected node has the same shape of problem. The font lookup casts getSelectedNode to IHasASN on its own, and execute performs the same cast again to obtain the ASN. Both values describe where the template lives, so they should come from one object. I take the node in execute and hand it down, which makes the archive sequence info used for the fonts and the ASN given to the model come from the same node by construction.

Taking the node first also moves a failure. At present the template data is requested before either cast, so a node that does not implement IHasASN costs a load before the ClassCastException appears. In the new order the cast comes straight after fetching the action input, so the same exception arises before the template data, the locale, the fonts or the filters are requested. The exception type does not change, and it still happens before a dialog opens. The one visible difference is for a node that is unsuitable and whose data also cannot be loaded: the cast failure now wins.

For structure I move the model building into a private method, createModelForEditing, which receives the action input and the node. It loads the template data for the selected GUID, resolves the locale, then requests fonts before filters, which is the order in use today. The two lookup helpers lose their action input parameter and take what they really depend on: a locale for the filters, a node and a locale for the fonts. A reader can then see from the signatures that neither helper can wander off and pick its own.

I considered storing the locale and node in fields so the helpers could stay without parameters. That would recreate the fault I am removing from the cancel flag, since state from one run could survive into the next. A small holder class for node and locale would also work, but two values passed through private methods do not justify another type. Parameters keep everything local to a single call, and nothing needs resetting afterwards.

The wizard handler has a gap in its cleanup. It is created, then the AWizard is constructed, and only after that does the try block begin. If the AWizard constructor throws, the finally block is never entered and wizardHandler.destroy is never called. Moving the construction inside the try closes that gap. It does mean destroy can be called on a handler that was never attached to a finished wizard; I expect it to cope, but that is worth checking, because an exception from destroy would hide the one from the constructor. The handler still receives all selected nodes, as before.

One thing I deliberately leave alone is the narrowing of the ASN to short. An ASN of 120 reaches the model as 120, and 40000 reaches it as -25536, both before and after this work. Refusing large values would change which templates can be edited, and the right answer probably involves the model's constructor rather than this action. The warning comment therefore moves along with the cast into the new method, so the hazard stays documented where it occurs.

The comments need care because some of them describe the behaviour I am changing. The remark that each helper asks the plugin separately becomes false and goes away, and so does the one about the font lookup repeating the cast from execute. The note in the finally block now also covers a wizard that cannot be created. I also spell out on isCancelled that it speaks of the latest run, and that a run ending in an exception does not count as cancelled, which follows from clearing the flag at the start and setting it only on the cancel path.

A test should pin down the sequence of cancel followed by confirm on one action object and expect isCancelled to return true and then false. A second should use a language plugin that returns a different locale on each call and check that it is called once and that both access handlers receive that first locale. A third should select a node without IHasASN and expect the ClassCastException with no request for template data. Because the runtime and plugin manager are reached through a static instance, these tests probably need some setup around AClientRuntime.

@@ -3,7 +3,8 @@
  * a template model with filter and font information for a locale supplied by the IGetLanguage
  * plugin. A wizard then runs on that model. Confirming saves the template information via the
  * template access handler and refreshes the explorer tree; cancelling sets the flag returned by
- * isCancelled.
+ * isCancelled. Every run starts with that flag cleared and builds its model from one node and one
+ * locale.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions.edit;
 
@@ -35,34 +36,26 @@
 	}
 
 	public void execute() {
+		// The result belongs to this run only; a cancel of an earlier run must not survive.
+		m_isCancelled = false;
+
 		IActionInput actionInput = getActionHelper().getActionInput();
-		ITemplateData templateData = getTemplateAccessHandler().getTemplateData(
-				getActionHelper().getSelectedGuid());
-		IFontInformation fontInformation = getFontInformation(actionInput);
-		IFilterInformation filterInformation = getFilterInformation(actionInput);
 
 		// The cast requires the selected node to implement IHasASN; any other node causes a
 		// ClassCastException before any dialog opens.
 		IHasASN nodeWithASN = (IHasASN) getActionHelper().getSelectedNode();
-		int objectASN = nodeWithASN.getArchiveSequenceInfo().getASN();
 
-		// The ASN is narrowed to short, so values above 32767 wrap; for example, 40000 is passed
-		// as -25536.
-		ATemplateModel templateModel = new ATemplateModel(templateData,
-				filterInformation, fontInformation, getActionHelper().getConfigProxy(),
-				getActionHelper().getMethodInfo(), (short) objectASN, actionInput
-						.getIClientContainer());
-
-		ATemplateInput templateInput = new ATemplateInput(actionInput, templateModel);
+		ATemplateInput templateInput = new ATemplateInput(actionInput,
+				createModelForEditing(actionInput, nodeWithASN));
 
 		// The handler receives all selected nodes, not only the one whose template data was
 		// loaded.
 		AEditTemplateWizardHandler wizardHandler = new AEditTemplateWizardHandler(
 				templateInput, getActionHelper().getSelectedNodes());
 
-		AWizard wizard = new AWizard(actionInput.getParentFrame(), wizardHandler);
+		try {
+			AWizard wizard = new AWizard(actionInput.getParentFrame(), wizardHandler);
 
-		try {
 			// A true result means the user confirmed; only then is the template information
 			// written back and the tree refreshed with its cache cleared.
 			if (wizard.startDialog(AConfigurationDialogID.EDIT_TEMPLATE_DIALOG.toString())) {
@@ -77,8 +70,8 @@
 				m_isCancelled = true;
 			}
 		} finally {
-			// The handler is destroyed after both save and cancel, also when the update or the
-			// refresh throws.
+			// The handler is destroyed after both save and cancel, also when the wizard cannot be
+			// created or when the update or the refresh throws.
 			wizardHandler.destroy();
 		}
 	}
@@ -87,31 +80,52 @@
 		return getState(event, ANodeKind.TEMPLATE, true);
 	}
 
+	/**
+	 * Tells whether the user cancelled the wizard in the latest run of this action. A run that
+	 * ended with an exception does not count as cancelled.
+	 */
 	public boolean isCancelled() {
 		return m_isCancelled;
 	}
 
-	private IFilterInformation getFilterInformation(IActionInput actionInput) {
-		// Each helper asks the IGetLanguage plugin for the locale separately, so filters and fonts
-		// both use whatever it returns for this action input.
-		Locale locale = (AClientRuntime.theInstance().getPluginManager()
+	/**
+	 * Builds the model the wizard works on. The template data is loaded for the selected GUID;
+	 * the fonts and the ASN are taken from the given node.
+	 */
+	private ATemplateModel createModelForEditing(IActionInput actionInput, IHasASN nodeWithASN) {
+		ITemplateData templateData = getTemplateAccessHandler().getTemplateData(
+				getActionHelper().getSelectedGuid());
+
+		// The locale is resolved once, so fonts and filters always match each other.
+		Locale locale = getLocaleForEditing(actionInput);
+		IFontInformation fontInformation = getFontInformation(nodeWithASN, locale);
+		IFilterInformation filterInformation = getFilterInformation(locale);
+
+		int objectASN = nodeWithASN.getArchiveSequenceInfo().getASN();
+
+		// The ASN is narrowed to short, so values above 32767 wrap; for example, 40000 is passed
+		// as -25536.
+		return new ATemplateModel(templateData,
+				filterInformation, fontInformation, getActionHelper().getConfigProxy(),
+				getActionHelper().getMethodInfo(), (short) objectASN, actionInput
+						.getIClientContainer());
+	}
+
+	private Locale getLocaleForEditing(IActionInput actionInput) {
+		return (AClientRuntime.theInstance().getPluginManager()
 				.getPlugin(IGetLanguage.class))
 				.getLocaleOfFilterAndFontsForTemplateEditing(actionInput);
+	}
 
+	private IFilterInformation getFilterInformation(Locale locale) {
 		return getActionHelper().getConfigProxy().getFilterAccessHandler()
 				.getFilterInformations(locale);
 	}
 
-	private IFontInformation getFontInformation(IActionInput actionInput) {
-		Locale locale = (AClientRuntime.theInstance().getPluginManager()
-				.getPlugin(IGetLanguage.class))
-				.getLocaleOfFilterAndFontsForTemplateEditing(actionInput);
-
-		// Fonts also depend on the selected node's archive sequence info, which requires the same
-		// IHasASN cast as in execute.
+	private IFontInformation getFontInformation(IHasASN nodeWithASN, Locale locale) {
+		// Fonts depend on the node's archive sequence info as well as on the locale.
 		return getActionHelper().getConfigProxy().getFontAccessHandler()
-				.getFontInformation(locale,
-						((IHasASN) getActionHelper().getSelectedNode()).getArchiveSequenceInfo());
+				.getFontInformation(locale, nodeWithASN.getArchiveSequenceInfo());
 	}
 
 }
